Service detail data can be built from an Intent's extras, but nothing turns it back into those extras. A screen that already holds the data has to match every key to its value by hand, and a missed pair silently loses the shop or beautician. Let the data fill an Intent itself, so that reading it back gives the same values. Unset values should be absent. The service name stays out, as today.

The conversion between this value and an Intent runs in one direction only. The from method reads eight string extras under the key constants and passes them to the constructor, but no counterpart puts them back. Whoever holds a value and needs an Intent has to pair eight keys with eight getters. FindShopActivity already unpacks the value into separate arguments for IntentHandler.goServiceDetail, and the handler pairs the keys again. All the arguments are strings, so the compiler cannot notice a swapped pair or a forgotten one.

I want the inverse to sit directly beside from, because the two have to agree on the same eight keys and are easiest to check together. Passing the whole object as a Serializable extra would be shorter, but from does not look for such an extra, so the service detail screen would find nothing. A method that fills an Intent supplied by the caller also fits better than one that creates an Intent: the target screen and any flags remain the caller's choice, and an Intent that already exists can be brought up to date. Returning that same Intent lets the call be used inline.

Null needs a decision. For a missing extra, getStringExtra gives null, so a null field is how this class represents absence. Simply skipping null fields would be wrong for an Intent that already has extras. Take a value with id "2", shopId "7" and a null empId, and an Intent still holding "9" under "empId". Today a caller who copies only the non-null fields by hand ends up with an Intent from which from reads empId "9", a beautician the value never had. With the new method the key is removed, so from returns id "2", shopId "7" and empId null. Storing a null string would read back the same way, but the key would remain present for hasExtra, which does not match how a missing extra looks. An empty string is a different case: it is a real value, is written as it stands and comes back as an empty string.

The service name is deliberately left out. None of the eight reads in from concerns it, so writing it would add an extra that nobody picks up. The presenter sets it from the service details, so a newly opened screen probably gets it again that way. The method's comment should state this, since a round trip therefore does not preserve the name. The comment on the keys also has to mention the new writer, because renaming a key now concerns it too.

Existing callers are unaffected: the constants keep their names and values, and from reads exactly what it reads now. A test should fill an Intent from a value with all eight fields set and compare each getter after from. A second should start with a stale "empId", write a value whose empId is null, and check that the key is gone while an unrelated extra on the same Intent survives.

@@ -19,8 +19,8 @@
 public class ServiceDetailIntentData implements Serializable {
 
     /**
-     * Extra keys that both the launching Intent and from must use; renaming one breaks the match
-     * between them.
+     * Extra keys that the launching Intent, from and putInto must all use; a launcher that spells
+     * a key differently is not understood by from.
      */
     public static final String CITY_CODE = "cityCode";
     public static final String ID = "id";
@@ -64,6 +64,33 @@
                 intent.getStringExtra(SHOP_ID), intent.getStringExtra(SHOP_NAME), intent.getStringExtra(EMP_ID),
                 intent.getStringExtra(EMP_NAME), intent.getStringExtra(SHOP_BEGIN_TIME),
                 intent.getStringExtra(SHOP_END_TIME));
+    }
+
+    /**
+     * The reverse of from: writes the fields to the Intent as the extras that from reads, and
+     * returns that same Intent. Other extras on it are left alone. The service name is not
+     * written, because from never reads it.
+     */
+    public Intent putInto(Intent intent) {
+        putOrRemove(intent, CITY_CODE, cityCode);
+        putOrRemove(intent, ID, id);
+        putOrRemove(intent, SHOP_ID, shopId);
+        putOrRemove(intent, SHOP_NAME, shopName);
+        putOrRemove(intent, EMP_ID, empId);
+        putOrRemove(intent, EMP_NAME, empName);
+        putOrRemove(intent, SHOP_BEGIN_TIME, shopBeginTime);
+        putOrRemove(intent, SHOP_END_TIME, shopEndTime);
+        return intent;
+    }
+
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value == null) {
+            // A null field means a missing extra, so a value left from an earlier use of the
+            // Intent must not survive.
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
